A screen that registers for profile, tag or role news after the user has already loaded learns nothing until the next change. The interface only promises pushed changes, so each late caller has to read the matching getter, translate the status into the right callback by hand, and get the order right. We want a way to register for these three kinds that also tells the new listener how things stand now: load and upgrade progress, existing tags, and the current role. Existing registration calls and implementations must keep working exactly as they do today.

The interface offers two ways to learn about the signed-in user. Getters such as getTags and getUserRole return state at once, and four kinds of listener are told about changes. Nothing joins the two. A listener handed to addProfileListener is promised later events, and the declarations say nothing about what has already happened by the time it arrives.

That matters because much of what ProfileListener reports is really state. onUserLoading and onUserLoadComplete match the two constants of LoadStatus, and onUserUpgrading and onUserUpgradeCompleted match two of the three constants of UpgradeStatus. The pairing is obvious to a reader, but it exists only in the names, so every caller that wants to catch up has to write the translation again.

Take a screen that opens when getLoadStatus returns LOAD_COMPLETE and getUpgradeStatus returns NONE. With the present declarations it calls addProfileListener, and the contract promises it no callback at all, so a spinner that waits for onUserLoadComplete can stay up indefinitely. With the new observeProfile the same listener gets onUserLoadComplete once, straight away, and nothing for NONE, because no upgrade is under way and there is nothing to announce.

Tags and roles have the same gap. If two tags exist when a TagListener joins, the current contract gives it only later additions, updates and deletions. Through observeTags it receives onTagAdded twice, once for each existing tag, and then follows live changes. For roles, observeRole passes the value of getUserRole to onUserRoleUpdated, so one callback covers both the first value and every later one.

The simplest idea is to make the existing add methods replay the state themselves, but I reject it. Those methods have callers already: the presence manager adds a tag listener, the feature flags add a role listener, and the profile contract adds a profile listener. An extra callback during registration could run their code before they are ready for it. A caller should choose the catch-up, so it gets its own methods and the three add methods keep their signatures and their meaning.

The next question is where the new behaviour lives. MyProfileInteractorImpl implements this interface, and a new abstract method would stop it compiling. Default methods avoid that, and they suffice here because each one needs only an add method, one or two getters and the callbacks that the interface already declares. They do require Java 8 language support in the build, and on older Android versions desugaring as well; I still have to check that this is configured.

The mapping from a state to its callback belongs with the state, so both enums get a deliverTo method that takes a ProfileListener. Whoever adds a constant later then finds the switch right beneath it. The constants keep their names and order, so comparisons, switches and ordinals elsewhere are unaffected. UpgradeStatus.NONE has an explicit empty case, which shows that its silence is deliberate.

Order inside the observe methods matters. I register first and read the state afterwards. If the state were delivered first, a listener that removes itself on onUserLoadComplete would call the remove method before it had been added, and would then be registered for good. Registering first makes that removal effective for later pushes. It also means that a change triggered by the first callback reaches the listener as an ordinary event.

The price is a possible repeat. observeProfile reads the upgrade state only after the load state has been delivered, so if the load callback itself starts an upgrade, the listener may hear onUserUpgrading live and then again from the catch-up. I prefer that to reading both values up front, which could announce a state that is already out of date. The listener's comment says that these four callbacks can repeat a state, so implementers know to treat them as a statement of where things stand.

For tags I iterate over a copy. The interface does not say whether getTags returns a live list, and a listener that creates or deletes a tag inside onTagAdded could otherwise break the loop with a ConcurrentModificationException. With the copy, a tag created during the loop arrives through the normal push and is not counted twice. The remaining oddity is a tag deleted by the listener midway, which may still be announced from the copy. That is a narrow case and I accept it.

Before the user has loaded, a getter may well return null; I infer that from the existence of a loading state, since the declarations do not settle it. A null role would be a poor thing to hand to onUserRoleUpdated, and a null list would break the copy, so absent state is skipped. The listener is registered by then in every case and hears the value when it is pushed. The two status getters get the same treatment, because calling deliverTo on a missing status would throw just after registration.

I leave several callbacks out of the catch-up on purpose. onEmailVerified, onOrgUpToDate, onOrgSubscribed and onUserLocalUpdated read as moments, and replaying them could make a screen react to something that happened long ago. onMeetRoomUpdated carries the room that changed, and no room has changed merely because someone registered. SettingsListener has a single callback without any value, so a replay would tell it nothing it could use, and it gets no observe method.

There is no matching set of removal methods. An observed listener is registered through the ordinary add method, so the ordinary remove method ends it, and the new comments say so. The opening comment of the file describes the add and remove pairs, and it now has to mention the third way in for three of the four kinds. What happens when the same listener is added twice remains up to the implementation, as it is with the add methods.

Tests should use a small fake implementation with settable state and recording listeners. For profiles, each LoadStatus and UpgradeStatus constant should yield exactly its own callback, with NONE yielding none, and load news should come before upgrade news. For tags, two existing tags should arrive in list order, and a listener that changes the list during the callback should not fail. For roles, a null role should register silently. One further test should confirm that a listener which removes itself in its first callback is no longer registered afterwards, and another that the plain add methods trigger no catch-up.

@@ -2,7 +2,8 @@
  * Declares the signed-in user's profile service. Operations report through a Callback, while
  * getters such as getCurrentUser, getTags and getUserRole return state at once. Changes are pushed
  * to four kinds of listener (profile, tag, role and settings), and each kind has its own add and
- * remove method.
+ * remove method. The profile, tag and role kinds also have an observe method, which adds the
+ * listener and then tells it the current state, for callers that arrive after the user has loaded.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -15,6 +16,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,24 +25,56 @@
 public interface MyProfileInteractor {
 
     /**
-     * The two states getLoadStatus can return.
+     * The two states getLoadStatus can return. Each has its own ProfileListener callback.
      */
     enum LoadStatus {
         LOADING,
-        LOAD_COMPLETE
-    }
-
-    /**
-     * The three states getUpgradeStatus can return.
+        LOAD_COMPLETE;
+
+        /**
+         * Calls the listener's callback for this state.
+         */
+        public void deliverTo(ProfileListener listener) {
+            switch (this) {
+                case LOADING:
+                    listener.onUserLoading();
+                    break;
+                case LOAD_COMPLETE:
+                    listener.onUserLoadComplete();
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The three states getUpgradeStatus can return. All but NONE have a ProfileListener callback.
      */
     enum UpgradeStatus {
         NONE,
         UPGRADING,
-        UPGRADE_COMPLETED
+        UPGRADE_COMPLETED;
+
+        /**
+         * Calls the listener's callback for this state, or nothing for NONE.
+         */
+        public void deliverTo(ProfileListener listener) {
+            switch (this) {
+                case NONE:
+                    break;
+                case UPGRADING:
+                    listener.onUserUpgrading();
+                    break;
+                case UPGRADE_COMPLETED:
+                    listener.onUserUpgradeCompleted();
+                    break;
+            }
+        }
     }
 
     /**
      * Of its nine callbacks, only onMeetRoomUpdated carries data: the changed room's Binder.
+     * For a listener added through observeProfile, the two load and two upgrade callbacks also
+     * report the state found on joining, and may repeat one it has already heard.
      */
     interface ProfileListener {
         void onEmailVerified();
@@ -63,7 +97,8 @@
     }
 
     /**
-     * Each change passes the UserTag concerned.
+     * Each change passes the UserTag concerned. For a listener added through observeTags,
+     * onTagAdded also reports the tags that exist already.
      */
     interface TagListener {
         void onTagAdded(UserTag tag);
@@ -74,14 +109,15 @@
     }
 
     /**
-     * Hears the signed-in user's own settings change.
+     * Hears the signed-in user's own settings change. The callback carries no value, so this kind
+     * has no observe method.
      */
     interface SettingsListener {
         void onSettingsChanged();
     }
 
     /**
-     * Receives the new role as a UserRole.
+     * Receives the new role as a UserRole, or the current one when added through observeRole.
      */
     interface RoleListener {
         void onUserRoleUpdated(UserRole role);
@@ -128,9 +164,38 @@
     String getPersonalMeetId();
     void removeProfileListener(ProfileListener listener);
     void addRoleListener(RoleListener listener);
+
+    /**
+     * Adds the listener as addRoleListener does, then passes it the current role if there is one.
+     * End it with removeRoleListener.
+     */
+    default void observeRole(RoleListener listener) {
+        addRoleListener(listener);
+        UserRole role = getUserRole();
+        if (role != null) {
+            listener.onUserRoleUpdated(role);
+        }
+    }
+
     void updateUserInitials(String fullPath, String smallPath, Callback<Void> callback);
     void createUserTag(String key, String value, Callback<Void> callback);
     void addTagListener(TagListener listener);
+
+    /**
+     * Adds the listener as addTagListener does, then calls onTagAdded for each existing tag.
+     * End it with removeTagListener.
+     */
+    default void observeTags(TagListener listener) {
+        addTagListener(listener);
+        List<UserTag> tags = getTags();
+        if (tags != null) {
+            // Copied, since the listener may change the tags while it is being told of them.
+            for (UserTag tag : new ArrayList<>(tags)) {
+                listener.onTagAdded(tag);
+            }
+        }
+    }
+
     void sendFeedback(String category, String messageText, String contactName, String contactEmail, Callback<Void> callback);
     String getOrgId();
     List<UserTag> getTags();
@@ -142,6 +207,24 @@
     void updateUserSignature(String filePath, Callback<Void> callback);
     void updateUserLegalName(String legalName, Callback<Void> callback);
     void addProfileListener(ProfileListener listener);
+
+    /**
+     * Adds the listener as addProfileListener does, then reports the current load state followed
+     * by the current upgrade state. Other callbacks are not replayed. End it with
+     * removeProfileListener.
+     */
+    default void observeProfile(ProfileListener listener) {
+        // Added first, so that a listener may remove itself from within a callback.
+        addProfileListener(listener);
+        LoadStatus loadStatus = getLoadStatus();
+        if (loadStatus != null) {
+            loadStatus.deliverTo(listener);
+        }
+        UpgradeStatus upgradeStatus = getUpgradeStatus();
+        if (upgradeStatus != null) {
+            upgradeStatus.deliverTo(listener);
+        }
+    }
 
     /**
      * Pairs with removeSettingsListener below.
